In 12-hour mode, formatTime12 labels the first hour after midnight as "00:mm" with the AM text, and counts of 24 hours or more get wrong hours or the PM text. Callers should be able to ask for conventional 12-hour times, where midnight reads 12 AM and late counts roll over into the next day. Existing four-argument calls, including those from Java, must keep their current output.

In 12-hour mode, formatTime12 derives hour_int as cnt / 60, copies it into hour_12h and makes only one adjustment: when the hour is above 12, it subtracts 12. Hour 0 never reaches that branch, so it stays 0, and the comment beside the code says so. Nobody reads a 12-hour clock that way, because such a clock has no hour 0. The same single subtraction also fails at the other end. The function accepts any count of minutes, so an end time that falls at or after the following midnight reaches the PM branch, although the hour it stands for is in the morning.

Two inputs show this, with "AM" and "PM" passed as the period texts. For sch "30", hour_int is 0, so the result today is "00:30 AM"; with the new option it is "12:30 AM". For sch "1440", hour_int is 24, which the present lines reduce to 12 with pmString, so the result is "12:00 PM", which means noon. With the option, the hour within the day is 0, so the result is "12:00 AM". A count of "1500" goes from "13:00 PM" to "01:00 AM" in the same way.

I could simply correct the existing branch, but that would change the text for callers that already use it. DisplayedScheduleItemBinding and ActionListener both call formatTime12 with four arguments, and ActionListener always asks for 12-hour mode. Some screens may be laid out or compared against the present text, and that still has to be checked before anyone switches them. So I add a trailing parameter, standard_12h, that defaults to false. Because those callers are Java, a Kotlin default alone is not enough: @JvmOverloads is needed next to @JvmStatic so that the four-argument static method still exists.

Inside the function, the new case gets its own branch ahead of the old one. It first reduces hour_int to hour_of_day with % 24, then folds the hour to 1 through 12 in hour_12h, and last chooses the period text from hour_of_day. Using hour_of_day there matters, because the folded hour no longer tells morning from afternoon. The condition tests is_time_12h as well, so the option has no effect in 24-hour mode, where a count of "1440" keeps hour 24. The comment about hour 0 now holds only without the option, so it has to say that. Negative counts are not times of day, and I leave them out of scope.

A test should pin down "0", "30", "720", "750", "810", "1440" and "1500" with the option on; noon must stay at 12 with pmString, and "810" must still give "01:30 PM". It should also run the four-argument form on "30" and "1440" and expect today's "00:30 AM" and "12:00 PM". One more case should set standard_12h with is_time_12h false and expect the same text as without it.

@@ -389,13 +389,25 @@
             return if (i < 10) "0$i" else "" + i
         }
 
-        /** Formats a count of minutes as "HH:mm", or as "HH:mm AM/PM" in 12-hour mode. */
-        @JvmStatic
+        /**
+         * Formats a count of minutes as "HH:mm", or as "HH:mm AM/PM" in 12-hour mode.
+         *
+         * @param sch Count of minutes since midnight, as a decimal integer string.
+         * @param amString Text appended to morning times in 12-hour mode.
+         * @param pmString Text appended to afternoon times in 12-hour mode.
+         * @param is_time_12h True for 12-hour mode, false for 24-hour mode.
+         * @param standard_12h True to show hours as 12, 01 to 11 in 12-hour mode, with midnight
+         * as 12 and counts of 24 hours or more wrapped into the next day. It has no effect in
+         * 24-hour mode.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun formatTime12(
             sch: String,
             amString: String,
             pmString: String,
-            is_time_12h: Boolean
+            is_time_12h: Boolean,
+            standard_12h: Boolean = false
         ): String {
             var hour: String
             var minute: String = sch
@@ -409,9 +421,15 @@
 
             val hour_int = cnt / 60
             var hour_12h = hour_int
-            hour = if (is_time_12h) {
-                // Hour 12 stays 12 and takes pmString, and hour 0 keeps 0, so the first hour after
-                // midnight prints as "00:mm" followed by amString.
+            hour = if (is_time_12h && standard_12h) {
+                // The period is chosen from the hour within the day, before that hour is folded to
+                // 1..12: "30" gives "12:30" and "1440" gives "12:00", both followed by amString.
+                val hour_of_day = hour_int % 24
+                hour_12h = if (hour_of_day % 12 == 0) 12 else hour_of_day % 12
+                if (hour_of_day >= 12) pmString else amString
+            } else if (is_time_12h) {
+                // Without standard_12h, hour 12 stays 12 and takes pmString, and hour 0 keeps 0,
+                // so the first hour after midnight prints as "00:mm" followed by amString.
                 if (hour_12h >= 12) {
                     if (hour_12h != 12) hour_12h -= 12
                     pmString
